Once a file has been uploaded in this editor, it cannot be taken out again. To get rid of one wrong file, the user has to open the dialog or drop files again, and that wipes every earlier result. A value loaded into the editor is shown as plain names, with no way to trim it.

Each successfully uploaded file, and each file loaded with a value, should offer its own way to be removed. Removing it should drop only that file from the field's value and tell the form about the edit. Cancelled or failed uploads should not offer removal.

Today the editor keeps its value in `uploadedFiles`, one row per file. The success handler appends a row built with `Arrays.asList`. The only other ways that list changes are the idle-only resets, which sit in the file dialog start handler and the drop handler, and `setValue`, which swaps in a freshly parsed list. On screen, a finished upload becomes a plain `Label` holding the file name. It goes into the same `HorizontalPanel` that held the progress bar. `setValue` puts bare name labels straight into `infoPanel`. Nothing a user can click acts on a single row, so the value can only grow during one pick, or be replaced wholesale by the next pick.

That is the gap. In multi-file mode, a user who picks five files and notices one is wrong has to pick the four good ones again. The reset throws away every row, and the bytes already sent have to be sent a second time. When a form is opened with an existing value, the user cannot remove an outdated attachment at all. They can only replace the whole set by uploading something new.

The fix I want is a small remove control next to each file name that stands for a real row. Clicking it should take that row out of `uploadedFiles`, detach its entry from `infoPanel`, and call `onChange()`. The form then learns of the edit the same way it does when a file is queued. `getValue` and `validate` need no change, because both already work only from `uploadedFiles`. A required field whose last row is removed then fails `validate` with the existing `noFilePicked` message.

The hard part is linking the completion handler to the right row. The success handler builds the row, but the completion handler is where the name label is placed. The completion event only carries the `File`. The other per-file state already uses the Uploader's file id as its key: `progressPanels`, `progressBars` and `cancelButtons`. So I follow that pattern with one more map from file id to the row the success handler recorded. The completion handler looks the id up. When it finds a row, it adds the remove control beside the name. When it finds none, no row was recorded for that file, probably because the upload failed or was cancelled. In that case it shows the name alone, as it does today, because there is nothing in the value to remove.

I considered matching rows by file name instead of id. Two picks can easily contain files with the same name, so a name lookup could attach the control to the wrong row. I also considered adding remove controls in the success handler, but the panel swap happens in the completion handler. Putting the control there keeps the bar-to-name swap in one place.

Removing the row has to be by identity, not by `List.remove(Object)`. The rows from `Arrays.asList` compare by content. If the same file is uploaded twice, or a loaded value has two identical rows, `remove(Object)` would take the first equal row. That might not be the one whose label was clicked. The serialized value would be the same, but an identity loop is exact and costs nothing. So a private helper scans `uploadedFiles` with `==` and removes the first match only.

The new map has to be emptied wherever the other per-file maps are emptied. That happens in two places today, the dialog start handler and the drop handler, and each repeats the same five `clear()` calls. Adding a sixth call to both copies invites them to drift apart. So I move the reset into one protected `clearUploads()` method and call it from both handlers. The idle-only condition stays at each call site exactly as it reads now. The reason for that condition still holds: the progress and completion handlers of running uploads still look up their map entries by file id.

`setValue` keeps clearing `infoPanel` and adopting the parsed list as `uploadedFiles`. Each loaded row now gets a small `HorizontalPanel` holding its name label and a remove control bound to that row object. The progress maps, and now the new map, are still left as they were, as the comment there says. Suppose `setValue` runs while an upload is still going. That upload's panel was already detached by `infoPanel.clear()`, and its row is recorded in the new list by the success handler, as it is today. A remove control built for it later would act on a row that is in the current list, so nothing stale is touched.

`setValue` relies on the list from `SharedUtils.fromTable` being mutable. The success handler already calls `add` on it after a `setValue`, so it probably is. Removal only relies on the same thing.

To avoid building the styled name label twice, I add a `createFilenameLabel` helper that sets the `fsfe-UploadFilename` style, as the inline code does now. I also add a `createRemoveButton(row, entry)` helper, where `entry` is the widget to detach. In the completion handler that is the existing progress panel. In `setValue` it is the new per-file panel.

The control's text is a problem. `LocalizedMessages` has no entry for removing a file, and the message interface lives elsewhere. So I use the multiplication sign, written as a `\u00d7` escape, as a symbol. I give it the style name `removeButton`, alongside the existing `cancelButton`.

Here are two examples. First, a value with two rows whose names are a.txt and b.txt goes through `setValue`. Today, `infoPanel` shows two labels, and `getValue` serializes both rows with no way to change that short of re-uploading. Afterwards, each name sits next to a remove control. Clicking the one beside b.txt leaves `uploadedFiles` with only the a.txt row and detaches that panel. `getValue` then returns a one-row table and the form gets `onChange()`. If the field is required, clicking the a.txt control as well empties the list. `validate` then sets `noFilePicked` and returns false, exactly as it would for a fresh editor.

Second, in a multi-file pick where x.pdf succeeds and y.pdf is cancelled, the completion handler runs for both. Today, both panels end up showing just their names. Afterwards, x.pdf finds its row in the new map and gets a remove control. y.pdf finds nothing and shows its name alone, as before.

A test should pin four things down. Loading a value and removing one entry changes `getValue` by exactly that row. Removing every row makes a required field fail validation. After a successful upload, the completion panel carries the remove control and clicking it drops the row. Opening the dialog or dropping files while idle still empties the value, the panels and the new map together. The existing test that queues a text file and uploads it should keep passing unchanged, because uploading behaves the same apart from the extra control beside the finished name.

The comments need touching too. The javadoc on `uploadedFiles` says only `setValue` replaces it, and should now mention removal. The comment over the completion handler should say when the remove control appears. The `setValue` comment should say each name comes with its control.

@@ -64,9 +64,15 @@
     protected Map<String, Label> cancelButtons;
     /**
      * One row per uploaded file in the order name, type, size, server data; getValue serializes
-     * exactly this list, and setValue replaces it.
+     * exactly this list, setValue replaces it, and each remove label takes out its own row.
      */
     protected List<List<String>> uploadedFiles;
+    /**
+     * The row the success handler recorded for each file, keyed by the Uploader's file id, so the
+     * completion handler can offer removal of exactly that row; failed or cancelled uploads have no
+     * entry here.
+     */
+    protected Map<String, List<String>> uploadedFilesById;
     protected Label dropFilesLabel;
 
     /**
@@ -119,6 +125,7 @@
         progressBars = new LinkedHashMap<String, ProgressBar>();
         cancelButtons = new LinkedHashMap<String, Label>();
         progressPanels = new LinkedHashMap<String, HorizontalPanel>();
+        uploadedFilesById = new LinkedHashMap<String, List<String>>();
         generatePublicUrl = ((UploadFieldDefinition) getFieldDefinition()).isGeneratePublicUrl();
         // valueOf throws IllegalArgumentException if the definition's file type string is not the
         // name of a FileType constant.
@@ -190,6 +197,9 @@
                 List<String> columns = Arrays.asList(uploadedFile.getName(), uploadedFile.getType(),
                         String.valueOf(uploadedFile.getSize()), uploadSuccessEvent.getServerData());
                 uploadedFiles.add(columns);
+                // Remembered by file id so the completion handler can bind a remove label to this
+                // very row.
+                uploadedFilesById.put(uploadedFile.getId(), columns);
                 // The hook gets the server's response text only when public URLs were requested.
                 if (generatePublicUrl) {
                     onFileUploaded(uploadedFile.getName(), uploadSuccessEvent.getServerData());
@@ -207,15 +217,17 @@
         }).setUploadCompleteHandler(new UploadCompleteHandler() {
             public boolean onUploadComplete(UploadCompleteEvent uploadCompleteEvent) {
                 // The cancel label is detached, the bar is cleared from its panel and the file
-                // name takes its place; startUpload is then called again to continue with whatever
-                // is still queued.
+                // name takes its place, followed by a remove label when the upload recorded a row;
+                // startUpload is then called again to continue with whatever is still queued.
                 cancelButtons.get(uploadCompleteEvent.getFile().getId()).removeFromParent();
                 HorizontalPanel progressPanel = progressPanels.get(uploadCompleteEvent.getFile().getId());
                 progressPanel.clear();
 
-                Label filenameLabel = new Label(uploadCompleteEvent.getFile().getName());
-                filenameLabel.setStyleName("fsfe-UploadFilename");
-                progressPanel.add(filenameLabel);
+                progressPanel.add(createFilenameLabel(uploadCompleteEvent.getFile().getName()));
+                List<String> uploadedRow = uploadedFilesById.get(uploadCompleteEvent.getFile().getId());
+                if (uploadedRow != null) {
+                    progressPanel.add(createRemoveButton(uploadedRow, progressPanel));
+                }
                 uploader.startUpload();
                 return true;
             }
@@ -225,11 +237,7 @@
                 // completion handlers of running uploads still look up their map entries by file
                 // id.
                 if (uploader.getStats().getUploadsInProgress() <= 0) {
-                    infoPanel.clear();
-                    progressBars.clear();
-                    cancelButtons.clear();
-                    uploadedFiles.clear();
-                    progressPanels.clear();
+                    clearUploads();
                 }
                 return true;
             }
@@ -284,11 +292,7 @@
                 // Same idle-only reset as the dialog start handler, so dropped files replace
                 // earlier results unless an upload is running.
                 if (uploader.getStats().getUploadsInProgress() <= 0) {
-                    infoPanel.clear();
-                    progressBars.clear();
-                    cancelButtons.clear();
-                    uploadedFiles.clear();
-                    progressPanels.clear();
+                    clearUploads();
                 }
                 uploader.addFilesToQueue(Uploader.getDroppedFiles(event.getNativeEvent()));
                 // preventDefault stops the browser's default handling of a drop, such as opening
@@ -315,14 +319,15 @@
     @Override
     public void setValue(String value) {
         // The parsed rows become uploadedFiles, and only each row's first cell, the name, is
-        // shown; the progress maps are left as they were.
+        // shown, next to a remove label for that row; the progress maps are left as they were.
         infoPanel.clear();
         List<List<String>> files = SharedUtils.fromTable(value, ',', ';');
         uploadedFiles = files;
         for (List<String> file : files) {
-            Label filenameLabel = new Label(file.get(0));
-            filenameLabel.setStyleName("fsfe-UploadFilename");
-            infoPanel.add(filenameLabel);
+            HorizontalPanel filePanel = new HorizontalPanel();
+            filePanel.add(createFilenameLabel(file.get(0)));
+            filePanel.add(createRemoveButton(file, filePanel));
+            infoPanel.add(filePanel);
         }
     }
 
@@ -354,6 +359,54 @@
     }
     
     /**
+     * Empties the shown entries, all per-file maps and the uploaded rows; used by the idle-only
+     * resets of the file dialog and of dropping files.
+     */
+    protected void clearUploads() {
+        infoPanel.clear();
+        progressBars.clear();
+        cancelButtons.clear();
+        uploadedFiles.clear();
+        progressPanels.clear();
+        uploadedFilesById.clear();
+    }
+
+    protected Label createFilenameLabel(String name) {
+        Label filenameLabel = new Label(name);
+        filenameLabel.setStyleName("fsfe-UploadFilename");
+        return filenameLabel;
+    }
+
+    /**
+     * A label that takes the given row out of uploadedFiles, detaches the entry showing it and
+     * reports the edit through onChange.
+     */
+    protected Label createRemoveButton(final List<String> file, final Widget entry) {
+        final Label removeButton = new Label("\u00d7");
+        removeButton.setStyleName("removeButton");
+        removeButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                removeUploadedFile(file);
+                entry.removeFromParent();
+                onChange();
+            }
+        });
+        return removeButton;
+    }
+
+    /**
+     * Removes the row by identity, so of two rows with equal cells only the clicked one goes.
+     */
+    private void removeUploadedFile(List<String> file) {
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            if (uploadedFiles.get(i) == file) {
+                uploadedFiles.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hook that does nothing here; it is called after each successful upload only when public URLs
      * are on, with the file name and the server's response text.
      */
